The wishlist screen loads its items when it is created and again after a successful remove, update or move to cart. If the customer leaves the screen and changes the wishlist elsewhere, the old rows are still there when they come back, and they can act on an item that no longer exists.

Bring the list up to date whenever the customer returns to the screen. Rows already shown should stay usable meanwhile, without the loading indicator. A late reply must never put back rows that a newer load has replaced, and the indicator must stay up until every request that shows it has been answered.

The list is only ever filled by `callApi`, and this class runs that from `onCreate` and after a successful `removeItem`, `updateWishList` or `moveToCart`. None of these happens when an activity that was merely stopped comes to the front again. Android then keeps the same instance, with the same `mWishList` and the same adapter, so the customer sees whatever was loaded before they left. Other screens probably let the customer add or remove wishlist items too, and that is where the stale rows come from.

The lifecycle callback that matches this need is `onRestart`. It runs only when a stopped activity is started again, so it does not fire on the first opening. `onResume` would be the more familiar place, but it also runs right after `onCreate`, which would load the list twice on every opening unless a flag prevented it. It also fires after a brief pause, for example when a dialog activity covers the screen without stopping it, and that is no reason to ask the server again.

Calling the present `callApi` from `onRestart` would work, but it sets `mContentViewBinding.loading` to true, and `request` sets it once more. The customer would get the loading indicator on every return, over rows that are in most cases still correct. I therefore want the refresh to leave the indicator alone when there is something to look at. If `mWishList` is empty, because the first load failed or there was nothing in it, the indicator is useful and should appear as usual. Passing `mWishList.isEmpty()` as the choice covers both situations.

That choice belongs in a parameter of `callApi` that defaults to true and is handed on to `request`. Existing calls without arguments then keep their meaning, and the three row actions, which pass only an observable and a lambda, need no change. The row handler calls `removeItem`, `updateWishList` and `moveToCart` with the arguments it uses today, so it is not affected either.

A refresh without the indicator brings a new overlap, because the customer can tap a row while the list is still on its way. Suppose the first load is number 1 and shows A, B and C. The customer returns, load 2 starts, and they remove B. The removal succeeds and starts load 3, which brings back A and C. If the reply to load 2 was put together before the removal and arrives last, the present success lambda clears the list and fills it with A, B and C, so B reappears although it is gone on the server.

To prevent this, each call to `callApi` takes the next number and keeps it in its lambda. When the reply arrives, the lambda compares that number with the newest one. In the example, 2 is not equal to 3, so the late reply leaves the list at A and C. Disposing of the earlier subscription would be another way, but it needs a handle on the callback that `request` creates internally, and the comparison is enough because only the refill of the list has to be skipped.

The indicator has a similar weakness. `request` sets `loading` to true at the start and to false on any reply or error, whichever request it belongs to. With two requests under way, the first answer hides the indicator while the second is still running. Returning to an empty screen before its first load has been answered would produce exactly that. Counting the requests that show the indicator solves it: the count goes from 0 to 1 to 2, the first answer brings it to 1 and `loading` stays true, and the second brings it to 0 and `loading` becomes false. A refresh that does not show the indicator must not touch the count in either direction, so the same parameter guards the start, `onNext` and `onError`.

For a single request the indicator behaves as before. A successful removal takes the count from 1 to 0, toasts its message if there is one, and then `callApi` raises the count to 1 again. The separate assignment at the top of `callApi` has to go, since `request` already does that work and would otherwise be bypassed.

I keep the toasts for the refresh on return. If it fails, the old rows remain on screen, and the error message is the only sign that they may be out of date. One cost remains: text typed into a row but not yet sent is probably replaced when the refreshed rows are bound. The reload after any row action already carries the same risk today, so I accept it here.

A test should stop and restart the activity and check that one more list request goes out, with `loading` false when rows are present and true when the list is empty. It should also answer two list requests in reverse order and expect the rows of the newer one. Finally, with two requests that show the indicator, it should expect `loading` to stay true after the first answer and to become false after the second, including when one of the answers is an error.

@@ -3,7 +3,8 @@
  * is owned by the activity and handed once to MyWishListRvAdapter. callApi refills that list in
  * place and notifies the adapter, so the adapter never needs replacing. removeItem, updateWishList
  * and moveToCart each send their change and, on success, call callApi to load the list again.
- * moveToCart also saves the returned cart count.
+ * moveToCart also saves the returned cart count. onRestart loads the list again when the customer
+ * comes back to the screen. Loads can overlap, so only the reply to the newest one is shown.
  */
 package com.sylavio.dream.activities
 
@@ -37,6 +38,16 @@
      */
     val mWishList = ArrayList<WishListItem>()
 
+    /**
+     * Number of the newest list load. A reply that belongs to a lower number is out of date.
+     */
+    private var mLastLoadNumber = 0
+
+    /**
+     * How many unanswered requests show the loading indicator. It is hidden when this is back at 0.
+     */
+    private var mLoadingRequests = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mContentViewBinding = DataBindingUtil.setContentView(this, R.layout.activity_my_wishlist)
@@ -47,9 +58,23 @@
         callApi()
     }
 
-    fun callApi() {
-        mContentViewBinding.loading = true
-        request(ApiConnection.getWishList(this, "", 1)) {
+    /**
+     * The wishlist may have changed while another screen was in front. Rows that are already shown
+     * stay usable during this load, so the loading indicator appears only when there are none.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        callApi(showLoading = mWishList.isEmpty())
+    }
+
+    /**
+     * Loads the list again. For example, a load started on return may be answered after the reload
+     * that follows a removal. Its reply is skipped, or the removed row would show up again.
+     */
+    fun callApi(showLoading: Boolean = true) {
+        val loadNumber = ++mLastLoadNumber
+        request(ApiConnection.getWishList(this, "", 1), showLoading) {
+            if (loadNumber != mLastLoadNumber) return@request
             mWishList.clear()
             mWishList.addAll(it.wishList)
             mContentViewBinding.wishlistRv.adapter?.notifyDataSetChanged()
@@ -69,25 +94,33 @@
     }
 
     /**
-     * Every call goes through here. Loading is raised, any non-blank server message is toasted
-     * whether or not it succeeded, and onSuccess runs only when success is true. For example, a
-     * removal reply with success and a message toasts it, then callApi reloads the list and raises
-     * loading again.
+     * Takes 1 when a request that shows loading starts and -1 when it is answered.
      */
-    private fun <T : BaseModel> request(observable: Observable<T>, onSuccess: (T) -> Unit) {
-        mContentViewBinding.loading = true
+    private fun changeLoading(change: Int) {
+        mLoadingRequests += change
+        mContentViewBinding.loading = mLoadingRequests > 0
+    }
+
+    /**
+     * Every call goes through here. Loading is raised unless showLoading is false, any non-blank
+     * server message is toasted whether or not it succeeded, and onSuccess runs only when success
+     * is true. For example, a removal reply with success and a message toasts it, then callApi
+     * reloads the list and raises loading again.
+     */
+    private fun <T : BaseModel> request(observable: Observable<T>, showLoading: Boolean = true, onSuccess: (T) -> Unit) {
+        if (showLoading) changeLoading(1)
         observable.observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
             .subscribe(object : ApiCustomCallback<T>(this, true) {
                 override fun onNext(t: T) {
                     super.onNext(t)
-                    mContentViewBinding.loading = false
+                    if (showLoading) changeLoading(-1)
                     if (t.message.isNotBlank()) ToastHelper.showToast(this@MyWishListActivity, t.message)
                     if (t.success) onSuccess(t)
                 }
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    mContentViewBinding.loading = false
+                    if (showLoading) changeLoading(-1)
                     ToastHelper.showToast(this@MyWishListActivity, NetworkHelper.getErrorMessage(this@MyWishListActivity, e))
                 }
             })
